A professional's link keeps its active flag as raw text from the source, and its validated flag as a Boolean wrapper that may be null. Every caller that loops over a professional's links to decide which ones count has to guess the spellings on its own: "S", "sim", "true", "1", in any case and with stray blanks. It also has to remember that a null validated flag means "no". The link itself should answer "is this active?" and "is this validated?", with one agreed reading of the text. The raw value must stay exactly as received.

Today the link bean is a plain holder. `ativo` is a `String` that receives whatever text the service sends. The comment beside it says so outright, and the only accessors are `getAtivo` and `setAtivo`, which pass the text through untouched. `validado` is a `Boolean`, and its comment notes that it can be null as well as true or false. Neither flag has any reading of its own, so every consumer that needs a yes or no has to work one out itself.

That matters because the program walks these objects in bulk. A professional holds a `List<VinculoPRNTD>` and iterates over it link by link. A loop like that most plausibly exists to choose the links that are in force. A caller comparing `getAtivo()` against one literal gets it wrong as soon as the source sends "S" instead of "s", or "true" instead of "sim", or pads the value with a blank. A caller that unboxes `getValidado()` straight into a `boolean` throws a `NullPointerException` on a link the source never validated.

I want the bean to offer one shared interpretation while storing exactly what it stores now. For `ativo` I return a tri-state `Boolean`. The answer is `Boolean.TRUE` for a recognised "yes" spelling and `Boolean.FALSE` for a recognised "no" spelling. The answer is `null` when the text is null, blank, or something nobody recognises. On top of that sits a plain `boolean` for the common question, which is true only for a recognised yes. For `validado` a single method answers true only when the wrapper holds `Boolean.TRUE`. A last method combines the two, because "active and validated" is the question a selection loop actually asks.

The recognised texts live in two small unmodifiable sets held as private static constants. The input is compared after `trim()` and `toLowerCase(Locale.ROOT)`. The yes set is "s", "sim", "t", "true", "1", "y" and "yes". The no set is "n", "nao", "não" (written with a unicode escape so the source file stays plain ASCII), "f", "false", "0" and "no". Using `Locale.ROOT` keeps the lower-casing independent of the server's default locale. A default locale with special case rules must not change what "TRUE" turns into. Keeping an explicit no set, rather than treating everything else as false, is what lets the tri-state method tell a deliberate "N" apart from garbage such as "2". A caller that cares can then flag the garbage instead of silently treating it as inactive.

The code itself suggests an alternative: change `ativo` into a `Boolean` like `validado`, or normalise the text inside `setAtivo`. I reject both. The field's type and its setter are how the link is filled from the service's data, so retyping it or rewriting the value on the way in would change what is stored and sent back. Any code that compares `getAtivo()` against the original spelling today would then break. The task is only to interpret the value, never to alter it, so `getAtivo` and `setAtivo` keep their current bodies.

I also deliberately avoid the `get` and `is` prefixes for the new methods, and call them `ativoComoBoolean`, `estaAtivo`, `estaValidado` and `estaAtivoEValidado`. Whatever maps this class to and from the service probably works from bean properties or fields. An `isAtivo()` returning `boolean` next to `getAtivo()` returning `String` could be read as a second, conflicting definition of the same `ativo` property. A `getAtivoComoBoolean()` would quietly add a new property to anything written out from the bean. Verb-style names keep the mapped shape of the class exactly as it is. The constants are static, so they never take part in field-based mapping or in instance serialization.

One consequence is worth naming. The class implements `Serializable` with `@SuppressWarnings("serial")` and declares no explicit version number, so the JVM computes one from the class's shape, and that shape includes non-private methods. Adding public methods therefore changes the computed version. A link serialized by the old class would no longer deserialize under the new one. These objects are probably rebuilt from the service each time and not stored long-term in Java serialized form, so I accept this. Whether anything keeps serialized links around still has to be checked. The private static sets do not enter that computation as fields, but their initializers give the class a static initializer, and that does enter it.

A few examples make the behaviour concrete. Take a link whose `ativo` is "S" and whose `validado` is null. Today a caller gets the string "S" and a null `Boolean`, and deciding anything is up to the caller. With the change, `ativoComoBoolean()` trims and lower-cases to "s", finds it in the yes set and returns `Boolean.TRUE`. `estaAtivo()` is true, `estaValidado()` is false because null is not `Boolean.TRUE`, and `estaAtivoEValidado()` is false. `getAtivo()` still returns "S" and `getValidado()` still returns null.

A second example is a link with `ativo` set to " TRUE " and `validado` set to `Boolean.TRUE`. After trimming and lower-casing the text is "true", which sits in the yes set, so all of `estaAtivo()`, `estaValidado()` and `estaAtivoEValidado()` answer true. If the text were "Não", it would lower-case to "não", match the no set, and `ativoComoBoolean()` would return `Boolean.FALSE`. If it were "2", it would match neither set and the result would be null, so `estaAtivo()` would be false.

The edge cases follow from those rules. A null `ativo` returns null straight away, before any trimming, so nothing can throw. An empty or all-blank string trims to "", which is in neither set, so it reads as unrecognised and the result is null, not false. That is deliberate: blank is not an explicit "no". Mixed case such as "Sim" or "FALSE" works because of the lower-casing. No new method mutates a field, so calling them in any order, or not at all, leaves the bean exactly as it was filled.

Beyond the new methods, two comments need updating so they stay true. The `validado` comment now mentions that `estaValidado()` reads null as not validated. The `ativo` comment keeps its statement that the text is whatever the source sends, and adds that the raw text is preserved while the new methods interpret the usual yes and no spellings. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I build the sets with explicit type arguments so the code does not depend on any language level newer than the rest of the bean needs.

The existing loop over a professional's links keeps compiling and behaving the same, because no existing signature or return value changes. It can later switch to `estaAtivoEValidado()` instead of comparing raw text, but that belongs in the other class and is not part of this change.

A test should pin down several things. Every spelling in both sets maps to its expected `Boolean`, including upper-case and padded variants. Null, "", "   " and an unknown text such as "2" all give null from `ativoComoBoolean()` and false from `estaAtivo()`. `estaValidado()` is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`. `estaAtivoEValidado()` is true only when both hold. `getAtivo()` returns the exact original text, padding included, after the interpreting methods have been called. One case should run under a default locale with special case rules to confirm that "TRUE" and "SIM" are still recognised.

@@ -6,9 +6,28 @@
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.ws.prntd.entidades;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class VinculoPRNTD implements Serializable {
+
+    /**
+     * Texts in ativo read as meaning the link is active. The stored value is compared after
+     * trimming and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> ATIVO_VERDADEIRO = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("s", "sim", "t", "true", "1", "y", "yes")));
+
+    /**
+     * Texts in ativo read as meaning the link is inactive, compared the same way. Anything in
+     * neither set is treated as unrecognised rather than as inactive.
+     */
+    private static final Set<String> ATIVO_FALSO = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("n", "nao", "n\u00e3o", "f", "false", "0", "no")));
 
     private Long id;
     private Long pessoa_fisica_id;
@@ -27,12 +46,15 @@
     private Long ocupacao_id;
     private String cns_id;
     /**
-     * A Boolean wrapper, so it can be null as well as true or false.
+     * A Boolean wrapper, so it can be null as well as true or false. estaValidado() reads null as
+     * not validated.
      */
     private Boolean validado;
     private String tipo;
     /**
      * Unlike validado, this flag is a String, so its values are whatever text the source sends.
+     * The raw text is kept exactly as received; ativoComoBoolean() and estaAtivo() interpret the
+     * usual spellings of yes and no without changing the stored value.
      */
     private String ativo;
 
@@ -124,6 +146,15 @@
         this.validado = validado;
     }
 
+    /**
+     * Whether the link is marked as validated. A null validado counts as not validated.
+     *
+     * @return true only when validado is Boolean.TRUE
+     */
+    public boolean estaValidado() {
+        return Boolean.TRUE.equals(validado);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -140,6 +171,47 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Interprets the text in ativo as a yes or no. Surrounding blanks and letter case are ignored;
+     * the stored text is not changed.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null when ativo is null,
+     *         blank or holds a text that is not recognised
+     */
+    public Boolean ativoComoBoolean() {
+        if (ativo == null) {
+            return null;
+        }
+        String valor = ativo.trim().toLowerCase(Locale.ROOT);
+        if (ATIVO_VERDADEIRO.contains(valor)) {
+            return Boolean.TRUE;
+        }
+        if (ATIVO_FALSO.contains(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the link is active. Only a recognised yes spelling counts; null, blank and
+     * unrecognised texts count as not active.
+     *
+     * @return true only when ativoComoBoolean() gives Boolean.TRUE
+     */
+    public boolean estaAtivo() {
+        return Boolean.TRUE.equals(ativoComoBoolean());
+    }
+
+    /**
+     * Whether the link is both active and validated, under the same readings as estaAtivo() and
+     * estaValidado().
+     *
+     * @return true only when both flags read as true
+     */
+    public boolean estaAtivoEValidado() {
+        return estaAtivo() && estaValidado();
+    }
+
     public OcupacaoPRNTD getOcupacao() {
         return ocupacao;
     }
